The phone helper can check that a dialog with a given message is showing, but a test cannot check the opposite: that no dialog is up, for example after the user answers one. A test should be able to state this in one line, with a clear failure message.

Today the helper's only dialog check is dialog(message). It takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with the string resource and asserts that it is showing. That covers "this dialog appeared". It does not cover "this dialog went away" or "nothing was shown at all". Tests click BUTTON_NEGATIVE on the exit_ask and wifi_incorrect dialogs and BUTTON_POSITIVE on the wifi_message dialog, and what should happen next is that the dialog closes. A test that wants to check this now has to reach into ShadowAlertDialog itself, handle a missing dialog, and copy the looper idling that this class already keeps in one place.

I add a companion check next to dialog(). It idles the main looper first, as click does, so that a dismissal still queued on the looper takes effect before the check. It then takes the latest alert dialog. If there is none, the check passes, because nothing was ever shown. If there is one, it asserts with assertFalse that the dialog is not showing. The failure text includes the dialog's message, so a failing test shows which dialog stayed open without needing a debugger. I put this in the helper rather than in each test, because it is part of the same job as dialog(): how the tests see what the phone is showing.

Edge cases: getLatestAlertDialog can return null when no dialog was created in the test. That case passes rather than throwing a NullPointerException. shadowOf(d).getMessage() may be null for a dialog with no message, and string concatenation prints "null", which is harmless. The only other change is the static import of assertFalse. The existing methods keep their behaviour, so all current callers compile and act as before.

Example: after Phone.click(ask, DialogInterface.BUTTON_NEGATIVE), calling Phone.dialog(R.string.exit_ask) today fails if the dialog closed properly, so the closed state cannot be asserted. With the new check, noDialog() passes when ask has closed. If ask is still open it fails with "dialog still showing: " followed by the exit_ask text.

@@ -1,6 +1,7 @@
 package tx.TXplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that no dialog is showing: none was shown, or the latest one has closed. */
+	static void noDialog()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null) {
+			assertFalse("dialog still showing: " + shadowOf(d).getMessage(), d.isShowing());
+		}
+	}
+
 	/** The trapped exit that caused t, or null. */
 	static Exit exitOf(Throwable t)
 	{
